EUC-JP text that contains an ESC byte (0x1b), such as a console log with terminal colour sequences, is ruled out as EUC-JP at that byte, however good the rest is. ESC should count as an ordinary single-byte control character between characters. It must still be invalid inside a multi-byte character, and SO and SI must stay rejected.

The class table gives nearly every byte below 0x80 class 4, the single-byte class. The exceptions are 0x0e, 0x0f and 0x1b, which get class 5 along with bytes such as 0x80 and 0xff. With six classes, the state table presumably reads as six entries per state, so state 0 is 3, 4, 3, 5, 0, 1. Class 4 therefore returns to state 0 and class 5 goes to state 1. All six entries for state 1 are 1, so the model never leaves it; that is evidently the error state. A single ESC is enough to put a whole document there.

Take the bytes 1b 5b 33 31 6d a4 a2, a colour sequence followed by one two-byte character. Today 1b is class 5, the state becomes 1, and the valid pair a4 a2 can no longer change anything. With 1b in class 4, the five leading bytes each leave the state at 0, a4 is class 2 and leads to state 3, and a2 is class 2 again and leads back to 0. The other case to hold on to is a4 1b, where ESC stands in place of a trail byte. State 3 has entry 1 for both class 4 and class 5, so that input ends in state 1 before and after.

Only the class of this one byte needs to move. Altering the class 5 transition from state 0 would also let in 0x80, 0xa0 and 0xff, and a seventh class would mean reshaping the state and length tables for behaviour that class 4 already has. Its length entry is 1, against 0 for class 5, which is right for a control byte. I leave SO and SI alone, since they are shift controls and do not have the same everyday use in terminal output. I also lay the class table out sixteen bytes to a row with the range beside each row, because a single entry in one very long line is hard to check; every other value stays as it is.

The side effect to consider is 7-bit text that switches character sets with escape sequences: ESC alone no longer eliminates EUC-JP there. Such text has no high bytes to speak for EUC-JP and is probably recognised by separate escape handling, but that still has to be checked. A test should pin down that the colour sequence above ends in state 0, that a4 1b ends in state 1, and that 0e and 0f from state 0 still give 1.

@@ -16,15 +16,35 @@
 public class EUCJPSMModel extends SMModel {
     /**
      * Thirty-two ints of eight 4-bit values each give 256 entries, one class for each possible
-     * byte value; the classes used run from 0 to 5.
+     * byte value; the classes used run from 0 to 5. Single-byte characters are class 4, and ESC
+     * (0x1b) is one of them, so that terminal colour sequences do not rule the text out. SO (0x0e),
+     * SI (0x0f) and the other bytes that are not accepted anywhere are class 5.
      */
-    private static int[] eucJpClassTable = new int[]{PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 5, 5), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 5, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(5, 5, 5, 5, 5, 5, 5, 5), PkgInt.pack4bits(5, 5, 5, 5, 5, 5, 1, 3), PkgInt.pack4bits(5, 5, 5, 5, 5, 5, 5, 5), PkgInt.pack4bits(5, 5, 5, 5, 5, 5, 5, 5), PkgInt.pack4bits(5, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0), PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0), PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0), PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 5)};
+    private static int[] eucJpClassTable = new int[]{
+        PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 5, 5), // 00-0f
+        PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), // 10-1f
+        PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), // 20-2f
+        PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), // 30-3f
+        PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), // 40-4f
+        PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), // 50-5f
+        PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), // 60-6f
+        PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), // 70-7f
+        PkgInt.pack4bits(5, 5, 5, 5, 5, 5, 5, 5), PkgInt.pack4bits(5, 5, 5, 5, 5, 5, 1, 3), // 80-8f
+        PkgInt.pack4bits(5, 5, 5, 5, 5, 5, 5, 5), PkgInt.pack4bits(5, 5, 5, 5, 5, 5, 5, 5), // 90-9f
+        PkgInt.pack4bits(5, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), // a0-af
+        PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), // b0-bf
+        PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), // c0-cf
+        PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), // d0-df
+        PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0), PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0), // e0-ef
+        PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0), PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 5)  // f0-ff
+    };
     /**
      * Five ints hold 40 packed 4-bit next-state entries.
      */
     private static int[] eucJpStateTable = new int[]{PkgInt.pack4bits(3, 4, 3, 5, 0, 1, 1, 1), PkgInt.pack4bits(1, 1, 1, 1, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 0, 1, 0, 1, 1, 1), PkgInt.pack4bits(1, 1, 0, 1, 1, 1, 3, 1), PkgInt.pack4bits(3, 1, 1, 1, 0, 0, 0, 0)};
     /**
-     * Six lengths, one per class, indexed by the class number.
+     * Six lengths, one per class, indexed by the class number. Class 4, which includes ESC, is one
+     * byte long; class 5 starts no character and has length 0.
      */
     private static int[] eucJpCharLenTable = new int[]{2, 2, 2, 3, 1, 0};
 
